A sticker's text label does not keep up with its sticker. Zooming leaves the text size and its distance from the centre unchanged, so side and top labels end up over the enlarged picture. Turning the sticker can also bring the label across the picture, and near the canvas edge the text is cut off.

The label should grow and shrink with the sticker, stay horizontal beside the picture at any angle, and remain on the canvas while any of the sticker is there, using the opposite side when only that has room. At zoom 1, unrotated and with room, it should look as it does now.

The picture and its label are drawn from two different ideas of where the sticker is. The bitmap goes through mMatrix, so it zooms and turns properly. The label takes two numbers out of mDstPoints, the centre x at index 8 and the y at index 7, and then adds offsets that are fractions of mStickerBitmap's raw width and height. Those offsets know nothing about the zoom, and index 7 is the y of the corner that started out bottom-left, which stops being the lowest point once the sticker turns.

Take a bitmap 100 wide and 60 high, unrotated, centred at (150, 170) at zoom 1. Its bottom is at 200, the text size is 30, and the bottom label's baseline is 200 + 24 = 224. That looks right. Scale it by 2 about its centre and the picture spans x from 50 to 250 and y from 110 to 230. The text is still 30. A top label gets the baseline 230 - 66 = 164, which is almost the middle of the picture. A left label ends at 150 - 52 = 98, well inside the picture's left edge at 50.

Rotation breaks it in another way. Turn the same sticker by 90 degrees at zoom 1 and the picture occupies x from 120 to 180 and y from 120 to 220. The former bottom-left corner moves to (120, 120), so the bottom label's baseline becomes 144 and the text runs across the picture. At 180 degrees that corner is at y = 140 and the baseline is 164, again on top of the bitmap.

What the label needs is the space the picture takes on the canvas, not one particular corner. I map the bitmap's own rectangle through mMatrix with mapRect, which yields the smallest upright box around the four mapped corners. All four sides are then measured from that box's edges. For the zoom I use mapRadius(1f), which rotation does not affect and which gives one number even when scale is called with different x and y factors, because it is the geometric mean of the two.

With that, the zoomed example comes out as a larger copy of the zoom 1 layout. The text size is 60, the top baseline is 110 - 12 = 98, the bottom baseline is 230 + 48 = 278, and the left label ends at 50 - 4 = 46. For the 90 degree turn at zoom 1 the box ends at y = 220, so the bottom baseline is 244 and the text clears the picture.

I want the familiar case to stay put, so the gaps are the present offsets rewritten relative to the box. A bottom label already sits 0.4 of the height below the edge. A top label at 1.1 heights above the bottom is 0.1 above the top. A side label at 0.52 of the width from the centre is 0.02 beyond the edge. The side baseline is a quarter of the height below the middle, less 5 pixels. At zoom 1 without rotation these give the same positions, apart from half a pixel sideways for an odd bitmap width, since the stored centre is rounded down.

The tempting shortcut is to concatenate mMatrix onto the canvas and draw the text in bitmap coordinates. It would be only a few lines, and the label would follow everything. But it would also put the text upside down at 180 degrees, while the label is always horizontal today. A caption is there to be read, so I keep it upright and let only its size and position follow the sticker.

Then there is the canvas edge, which the present code never considers. Dragging is what gets a sticker there, and the subclass only checks the picture's own corners against the canvas size, so a sticker can be well placed while its label hangs off. With a canvas 400 high and a 60 high picture whose bottom is at 390, the baseline lands at 414 and the text is cut. The new code sees that the label's box does not fit below and tries above, where the baseline is 324, and uses that side because it fits.

If neither side has room, the label goes back to its preferred side and is then shifted onto the canvas. Overlapping the picture is the lesser evil there. The same shift handles the other axis: a 120 wide label centred at x = 50 now runs from -10 to 110, and it moves to 0 to 120. Text wider than the canvas starts at the left edge, so its beginning is readable. I considered breaking it into lines, but that is a separate layout question, and drawText puts the label on one line today as well.

Keeping the label on the canvas must not go too far. If a sticker is dragged completely off, a label left clinging to the edge with no picture beside it would be odd. So I only adjust the position while the picture's box intersects the canvas. Otherwise the label is drawn at its computed place and leaves along with the sticker.

Several details have to carry over. A labelColor of 0 still falls back to public_white. A labelLocation outside the four constants still draws nothing, because the placement step reports an unknown side and drawing stops. The stroke stays at 2 at zoom 1 but scales with the text, since a fixed stroke would clog small letters. An empty label skips the work altogether, which looks the same as drawing an empty string.

The side constants are now a preference rather than a fixed position, so their comments need to say that. getLabelLocation keeps returning what was set, even while the label is temporarily on the other side. The comment on getMatrix also needs a word: the label reads the matrix directly, so a change made through it shows in the label on the next draw, without waiting for mDstPoints. Likewise a replacement passed to setStickerBitmap sets the label's size and place, because the box is built from the bitmap actually drawn. The destination points themselves are left alone, which matters because the subclass moves the sticker using them.

The visible difference callers should expect is at construction. A sticker created with a scaleZoom other than 1 shows its label at another size from the first draw: at 0.5 a 60 high bitmap gets text of size 15 instead of 30. That is the point of the change, but any screen that relied on full-size text under a shrunken picture probably deserves a look. The paint, font metrics and two rectangles become fields so that dragging does not allocate them on every frame.

A test should hand onDraw a canvas that records drawText, and compare the baselines and left edges for each side at zoom 1, at zoom 2 and after a 90 degree turn. It should also pin the move from bottom to top near the lower edge, the sideways shift near the left edge, the fallback when neither side fits, and a sticker wholly off the canvas. An unknown location should record no text at all. The stroke may still spill a pixel past the measured box at zoom 1, which I accept, so assertions should be on the box and not on painted pixels.

@@ -4,6 +4,8 @@
  * source corners and the centre into mDstPoints, so the destination points follow every transform.
  * Scale and rotate pivot on the centre taken from the previous remap. Constructors run init first,
  * then translate, then scale, so the starting zoom is applied about the already-moved centre.
+ * The label is never turned: each draw sizes it by the zoom, puts it beside the upright box around
+ * the picture and keeps it on the canvas while the picture is there.
  * Subclasses handle touch and read the points, plus the width and height that onDraw records.
  */
 package com.lw.commonsdk.weight.stickerview;
@@ -39,8 +41,8 @@
     //标签位置
     public static final int LOCATION_BOT = 0;
     /**
-     * Only onDraw's label switch reads these label positions; the seven-argument constructor takes
-     * a separate placement code from 1 to 9.
+     * LOCATION_BOT and these three name the side of the picture that the label prefers. The
+     * seven-argument constructor takes a separate placement code from 1 to 9.
      */
     public static final int LOCATION_LEFT = 1;
     public static final int LOCATION_TOP = 2;
@@ -52,6 +54,16 @@
      */
     public static final int PADDING = 10;
 
+    /**
+     * Label distances at a zoom of 1. The side gap is a fraction of the bitmap width, the others
+     * are fractions of its height. Top and bottom run from the picture's edge to the text
+     * baseline; the middle drop runs from the picture's centre to the baseline of a side label.
+     */
+    private static final float LABEL_SIDE_GAP = 0.02f;
+    private static final float LABEL_TOP_GAP = 0.1f;
+    private static final float LABEL_BOTTOM_GAP = 0.4f;
+    private static final float LABEL_MIDDLE_DROP = 0.25f;
+
     //用来绘制图片
     private Matrix mMatrix;
 
@@ -75,6 +87,9 @@
      */
     private String label = "";
     private boolean isShowLabel = true;
+    /**
+     * Preferred side: the label moves to the opposite one while only that side has room for it.
+     */
     private int labelLocation = LOCATION_BOT;
     /**
      * A value of 0 means unset: onDraw then falls back to public_white, so a colour whose int
@@ -95,6 +110,18 @@
 
     public Context mContext;
 
+    //标签画笔
+    private Paint mLabelPaint;
+
+    //标签字体度量
+    private Paint.FontMetrics mLabelMetrics;
+
+    //变换后贴图的外接矩形
+    private RectF mPictureBound;
+
+    //标签边框
+    private RectF mLabelBound;
+
     /**
      * Overwritten with the canvas size on every onDraw and zero before the first draw; Sticker
      * clamps against these values.
@@ -113,6 +140,9 @@
         return labelLocation;
     }
 
+    /**
+     * Takes one of the LOCATION_ constants; with any other value no label is drawn.
+     */
     public void setLabelLocation(int labelLocation) {
         this.labelLocation = labelLocation;
     }
@@ -251,6 +281,12 @@
         };
         mDstPoints = mSrcPoints.clone();
         mStickerBound = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mPictureBound = new RectF();
+        mLabelBound = new RectF();
+        mLabelMetrics = new Paint.FontMetrics();
+        mLabelPaint = new Paint();
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
+        mLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // mDelBound is a square centred on (0,0) that extends half the icon size plus 10 pixels on
         // each side.
         mDelBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.public_ic_back);
@@ -261,7 +297,7 @@
 
     /**
      * Replaces only the drawn bitmap; mSrcPoints and mStickerBound keep the size of the bitmap
-     * passed at construction.
+     * passed at construction. The label is sized and placed by the new bitmap.
      */
     public void setStickerBitmap(Bitmap bitmap) {
         this.mStickerBitmap = bitmap;
@@ -281,7 +317,8 @@
 
     /**
      * Returns the live matrix; edits made through it change drawing, but mDstPoints only catch up
-     * on the next translate, scale or rotate.
+     * on the next translate, scale or rotate. The label reads the matrix itself and follows such
+     * edits on the next draw.
      */
     public Matrix getMatrix() {
         return mMatrix;
@@ -335,37 +372,105 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(mStickerBitmap, mMatrix, paint);
 
-        Paint paintFont = new Paint();
-            paintFont.setColor(labelColor == 0 ? ColorUtils.getColor(R.color.public_white) : labelColor);
-
-        // Text size comes from the unscaled bitmap height, so zooming the sticker does not resize
-        // the label; a height of 60 gives size 30.
-        paintFont.setTextSize(mStickerBitmap.getHeight() / 2f);
-        paintFont.setTextAlign(Paint.Align.CENTER);
-        paintFont.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintFont.setStrokeWidth(2f);
-
-        // Anchors are the centre x (index 8) and the bottom-left y (index 7), offset by unscaled
-        // bitmap sizes. For the bottom label, a bottom y of 200 and a height of 60 put the
-        // baseline at 224. The left label is right-aligned so that it ends 0.52 of the width left
-        // of the centre. Any other location draws no label.
-        if (isShowLabel){
-            switch (labelLocation){
-                case LOCATION_LEFT://左
-                    paintFont.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(label,mDstPoints[8] - mStickerBitmap.getWidth() * 0.52f,mDstPoints[7] - mStickerBitmap.getHeight() / 4f - 5,paintFont);
-                    break;
-                case LOCATION_TOP://顶部
-                    canvas.drawText(label,mDstPoints[8],mDstPoints[7] - mStickerBitmap.getHeight() * 1.1f,paintFont);
-                    break;
-                case LOCATION_RIGHT://右
-                    paintFont.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(label,mDstPoints[8] + mStickerBitmap.getWidth() * 0.52f,mDstPoints[7] - mStickerBitmap.getHeight() / 4f  - 5,paintFont);
-                    break;
-                case LOCATION_BOT://默认底部
-                    canvas.drawText(label,mDstPoints[8],mDstPoints[7] + mStickerBitmap.getHeight() / 2.5f,paintFont);
-                    break;
+        if (isShowLabel && !label.isEmpty()){
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the label as one horizontal line whose size and distances follow the zoom. At a zoom
+     * of 1 a bitmap height of 60 gives text size 30; at a zoom of 2 it gives 60.
+     */
+    private void drawLabel(Canvas canvas) {
+        // mapRect leaves the smallest upright box around the mapped corners, so a turned picture
+        // never reaches past the edges that the label is measured from.
+        mPictureBound.set(0, 0, mStickerBitmap.getWidth(), mStickerBitmap.getHeight());
+        mMatrix.mapRect(mPictureBound);
+        // mapRadius averages the zoom of both axes and is not affected by rotation.
+        float zoom = mMatrix.mapRadius(1f);
+
+        mLabelPaint.setColor(labelColor == 0 ? ColorUtils.getColor(R.color.public_white) : labelColor);
+        mLabelPaint.setTextSize(mStickerBitmap.getHeight() / 2f * zoom);
+        mLabelPaint.setStrokeWidth(2f * zoom);
+        mLabelPaint.getFontMetrics(mLabelMetrics);
+
+        if (!placeLabel(labelLocation, zoom)){
+            return;
+        }
+        // A sticker that is completely off the canvas takes its label along.
+        if (mPictureBound.intersects(0, 0, width, height)){
+            keepLabelOnCanvas(zoom);
+        }
+        canvas.drawText(label, mLabelBound.left, mLabelBound.top - mLabelMetrics.ascent, mLabelPaint);
+    }
+
+    /**
+     * Sets mLabelBound to the label's box on the given side of mPictureBound. Returns false, and
+     * leaves the box alone, when the location is not one of the four sides.
+     */
+    private boolean placeLabel(int location, float zoom) {
+        float labelWidth = mLabelPaint.measureText(label);
+        float bitmapHeight = mStickerBitmap.getHeight();
+        float sideGap = mStickerBitmap.getWidth() * LABEL_SIDE_GAP * zoom;
+        float left = mPictureBound.centerX() - labelWidth / 2f;
+        float baseline = mPictureBound.centerY() + (bitmapHeight * LABEL_MIDDLE_DROP - 5) * zoom;
+        switch (location){
+            case LOCATION_LEFT://左
+                left = mPictureBound.left - sideGap - labelWidth;
+                break;
+            case LOCATION_TOP://顶部
+                baseline = mPictureBound.top - bitmapHeight * LABEL_TOP_GAP * zoom;
+                break;
+            case LOCATION_RIGHT://右
+                left = mPictureBound.right + sideGap;
+                break;
+            case LOCATION_BOT://默认底部
+                baseline = mPictureBound.bottom + bitmapHeight * LABEL_BOTTOM_GAP * zoom;
+                break;
+            default:
+                return false;
+        }
+        mLabelBound.set(left, baseline + mLabelMetrics.ascent,
+                left + labelWidth, baseline + mLabelMetrics.descent);
+        return true;
+    }
+
+    /**
+     * Moves the label to the opposite side if only that one has room, then shifts whatever still
+     * sticks out back onto the canvas.
+     */
+    private void keepLabelOnCanvas(float zoom) {
+        if (!hasRoom(labelLocation)){
+            // The sides are numbered 0 to 3 round the picture, so the opposite is two steps on.
+            int opposite = (labelLocation + 2) % 4;
+            placeLabel(opposite, zoom);
+            if (!hasRoom(opposite)){
+                placeLabel(labelLocation, zoom);
             }
         }
+        mLabelBound.offset(getShift(mLabelBound.left, mLabelBound.right, width),
+                getShift(mLabelBound.top, mLabelBound.bottom, height));
+    }
+
+    /**
+     * Checks only the direction that leads away from the picture; the other one is left to the
+     * shift, which does not push the label over the picture.
+     */
+    private boolean hasRoom(int location) {
+        if (location == LOCATION_LEFT || location == LOCATION_RIGHT){
+            return mLabelBound.left >= 0 && mLabelBound.right <= width;
+        }
+        return mLabelBound.top >= 0 && mLabelBound.bottom <= height;
+    }
+
+    /**
+     * Offset that brings start..end into 0..limit. A span longer than the limit starts at 0, so
+     * the beginning of the text stays readable.
+     */
+    private float getShift(float start, float end, float limit) {
+        if (start < 0 || end - start > limit){
+            return -start;
+        }
+        return Math.min(0, limit - end);
     }
 }
